The VIP pay page tests never check that a payment can be retried. After an unpaid order ends with the no-result toast, nothing shows that a second order can still go through and make the user VIP. A logged-in user picking WeChat is not covered, and neither is a successful payment from the mine tab, where the page should close without opening the main screen. The renewal-consent test also never checks that nothing is ordered before consent. Please add these cases without loosening any existing check.

The test class drives the VIP pay page through three flows. The first starts logged out, taps pay, logs in through the SMS dialog and gets refused by WeChat. It then switches to Alipay and ends on the unpaid toast. The second starts logged in from the splash source, orders with Alipay, marks the order paid on the server and checks the success toast, the VIP flag and the MainActivity intent with its two task flags. The third picks a renewing item, accepts the consent dialog and ends on the signing-failure toast.

Several gaps follow from these lines. The unpaid Alipay path is the last thing the first test does, so nothing checks that the page can order again afterwards. A page that stayed stuck after an unpaid poll, for instance with a pending flag never cleared, would pass every current test. The third test already reads `((BaseVipPayActivity<?>) page).payPending.get()` after a signing failure. The unpaid path never reads it, although both are failure endings that should leave the page ready for another try.

The WeChat refusal is only exercised straight after a login from the dialog. A user who arrives with a stored token goes down a different branch of the pay button, the one that does not show the login dialog. Nothing covers that branch with WeChat.

The success path is only covered with `srcPage` set to "SplashActivity". The comment in that test says the splash source is why MainActivity is started, so the mine-tab source probably just closes the page. No test pins that down. If the main screen started from the mine tab too, the user would lose their place in the app.

The consent test taps item 0 twice. The comment says the second tap pays, but there is no check that the first tap alone placed no order. There is also no check that the item's agreement starts unticked or that no order exists while the consent dialog is up. The only assertion on `getCheckAgreement()` comes after consent, where it is true. That passes even if the item was already ticked before the dialog, in which case the dialog would not be what ticked it.

The Alipay ordering steps appear in full once already, in the second test: pick child 1 of `rcvPayType`, tap `btnRechargeVip`, wait for a non-empty `tradeNo`. The new retry case needs them twice more. A private helper next to `open` and `logIn` fits better than copying the three lines twice more. It picks Alipay, taps pay, waits until `page.tradeNo` is not empty and returns that number. The second test's comment about what a non-empty tradeNo means moves into the helper's doc comment, and that test calls the helper in place of the three lines. It still marks `page.tradeNo` paid, as before, so its behaviour is unchanged.

The new retry test logs in a third number, "13700137000", so it does not share server state with the users of the other tests. It opens the page from "MineFragment" and orders with the helper, keeping the returned number as the first order. It waits for the no-result toast and asserts what the first test asserts: `tradeNo` back to "", not VIP, not finishing, and also `payPending` false.

It then waits 500 ms, because the first test's comment says the pay button takes one tap per 500 ms. It orders again through the same helper. Clicking child 1 again when Alipay is already selected should be harmless, since the third test clicks a selected child in the same list. Because `tradeNo` was reset to "", the helper's wait can only end on the new order.

The test asserts the second number differs from the first, so the page really placed a new order rather than re-polling the old one. It marks that number paid, waits for `isFinishing`, and checks the "支付成功" toast and the VIP flag.

For the mine-tab source, asserting that no activity was started at all is too strong. The Alipay SDK answers without a wallet, and it probably does that through a page of its own, which could appear among the started activities. So the test drains `getNextStartedActivity()` in a loop and asserts that none of the intents with a component names MainActivity. Implicit intents without a component are skipped rather than dereferenced. This needs `assertNotEquals`, a new static import from the same `org.junit.Assert` class.

Under the present lines, a page that restarted the main screen after a mine-tab payment passes every test. So does a page that refused a second order after an unpaid one. Under the new lines, the retry test fails in the first case on the MainActivity assertion. In the second case it fails in the helper's wait or on the pending flag. For a concrete run: the first order leaves `tradeNo` at some number T1 and then "", the second order sets it to some T2 different from T1, and after `markPaid(T2)` the page finishes with "支付成功".

The logged-in WeChat test logs in `PHONE` and keeps `MyBaseConfig.getUserToken()` before opening the page. It clicks child 0 of the pay-type list and taps pay. The first test's comment says child 0 is WeChat. Then it waits for "请先安装微信". Comparing the token afterwards with the saved one shows no second login happened on the way. This is about as close to "no login dialog" as the tools in this class allow, since `shownDialog()` returns a dialog but gives no way to ask whether none is shown. It also asserts `tradeNo` is "", matching what the first test states about a WeChat refusal, as well as non-VIP and not finishing.

In the consent test I add, before the paying tap, that `tradeNo` is "" and the selected item's agreement is false. After the dialog appears I assert `tradeNo` is still "". That pins the order of events: consent first, then the order, then the signing failure the existing assertions already describe. I leave `payPending` unchecked while the dialog is up. The page may set it on the tap before deciding to ask for consent, and a check that depends on that would be a guess.

The file's header comment lists every flow the class drives, so it is extended with the two new flows and the helper. Otherwise it would no longer describe the file. The first test's comment about the unpaid result also gains the pending flag, which that test now asserts. No existing assertion is dropped or loosened. The only changed call site is the second test, which reaches the same state through the helper.

@@ -1,16 +1,20 @@
 /*
  * Drives VipPayActivity under Robolectric against LocalServer through its payment flows: the pay
- * button asking a logged-out user to log in, WeChat refusing because it is absent, Alipay
- * answering unpaid, an order marked paid on the server, and a renewing item that needs consent and
- * then fails to sign. Each test starts the server and stores the agreement flag before any
- * activity starts. open() builds the page with a srcPage extra and waits until an item is
- * selected. logIn gets a token straight from the server, so a test can start already logged in.
- * The assertions read the page's tradeNo and MyBaseConfig's token and VIP flag.
+ * button asking a logged-out user to log in, WeChat refusing because it is absent (after a login
+ * in the page and for a user already logged in), Alipay answering unpaid, an order marked paid on
+ * the server, an unpaid order followed by a second order that is paid, and a renewing item that
+ * needs consent and then fails to sign. Each test starts the server and stores the agreement flag
+ * before any activity starts. open() builds the page with a srcPage extra and waits until an item
+ * is selected. logIn gets a token straight from the server, so a test can start already logged in.
+ * orderWithAlipay picks Alipay, taps pay and waits for the order's trade number. The assertions
+ * read the page's tradeNo and MyBaseConfig's token and VIP flag, and the activities the page
+ * starts.
  */
 package com.bravotor.lib_base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +99,26 @@
         page.binding.rcvPayType.getChildAt(1).performClick();
         page.binding.btnRechargeVip.performClick();
         // The server's order check answers unpaid, so the no-result toast shows, tradeNo is empty
-        // again, the user stays non-VIP and the page stays open.
+        // again, nothing is pending, the user stays non-VIP and the page stays open.
         AppTestSupport.runUntil(() -> "未查询到支付结果，如已支付请稍后查看".equals(AppTestSupport.shownToast()));
+        assertEquals("", page.tradeNo);
+        assertFalse(((BaseVipPayActivity<?>) page).payPending.get());
+        assertFalse(MyBaseConfig.isVipUser());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserPayingWithWeChatIsRefusedWithoutLoggingInAgain() throws IOException {
+        logIn(PHONE);
+        String token = MyBaseConfig.getUserToken();
+        VipPayActivity page = open("MineFragment");
+        // Child 0 of the pay-type list is WeChat. With a token already stored, the pay button goes
+        // straight on to WeChat, which isn't installed.
+        page.binding.rcvPayType.getChildAt(0).performClick();
+        page.binding.btnRechargeVip.performClick();
+        AppTestSupport.runUntil(() -> "请先安装微信".equals(AppTestSupport.shownToast()));
+        // The stored token is still the one logIn gave, so no second login took place on the way.
+        assertEquals(token, MyBaseConfig.getUserToken());
         assertEquals("", page.tradeNo);
         assertFalse(MyBaseConfig.isVipUser());
         assertFalse(page.isFinishing());
@@ -109,11 +131,7 @@
         // Opened with "SplashActivity" as its source, a successful payment ends by starting
         // MainActivity, which is checked below.
         VipPayActivity page = open("SplashActivity");
-        page.binding.rcvPayType.getChildAt(1).performClick();
-        page.binding.btnRechargeVip.performClick();
-        // A non-empty tradeNo means the order exists on the server, so there is now something to
-        // mark paid.
-        AppTestSupport.runUntil(() -> !page.tradeNo.isEmpty());
+        orderWithAlipay(page);
         // Once the server reports this order paid, the page shows the success toast, sets the VIP
         // flag and finishes.
         LocalServer.markPaid(page.tradeNo);
@@ -128,6 +146,39 @@
     }
 
     @Test
+    public void anUnpaidOrderCanBeRetriedAndThePaidRetryClosesThePageOnly() throws IOException {
+        // a user of its own, so the orders of the other tests don't mix with these
+        logIn("13700137000");
+        VipPayActivity page = open("MineFragment");
+        // Already logged in, the first tap orders straight away; the order is left unpaid, so the
+        // check ends with the no-result toast and the page is ready for another try.
+        String first = orderWithAlipay(page);
+        AppTestSupport.runUntil(() -> "未查询到支付结果，如已支付请稍后查看".equals(AppTestSupport.shownToast()));
+        assertEquals("", page.tradeNo);
+        assertFalse(((BaseVipPayActivity<?>) page).payPending.get());
+        assertFalse(MyBaseConfig.isVipUser());
+        assertFalse(page.isFinishing());
+
+        // a while later (the pay button takes one tap per 500 ms), a second try places a new order
+        AppTestSupport.runFor(Duration.ofMillis(500));
+        String second = orderWithAlipay(page);
+        assertNotEquals(first, second);
+        LocalServer.markPaid(second);
+        AppTestSupport.runUntil(page::isFinishing);
+        assertEquals("支付成功", AppTestSupport.shownToast());
+        assertTrue(MyBaseConfig.isVipUser());
+        // Opened from "MineFragment", a successful payment only closes the page: MainActivity is
+        // started for the splash source alone. Other activities, such as the SDK's own pages, may
+        // have been started and are let through.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void aRenewingItemAsksForConsentThenItsSigningFailureLeavesTheUserNonVip() throws IOException {
         logIn(PHONE);
         VipPayActivity page = open("MineFragment");
@@ -136,9 +187,14 @@
         page.binding.rcvVipItemList.getChildAt(0).performClick();
         AppTestSupport.runFor(Duration.ofMillis(200));
         page.binding.rcvPayType.getChildAt(0).performClick();
+        // Selecting the item places no order yet, and its renewal agreement starts unticked.
+        assertEquals("", page.tradeNo);
+        assertFalse(page.getSelectedVipItem().getCheckAgreement());
         // tapping the selected item again pays; the renewal agreement isn't ticked yet
         page.binding.rcvVipItemList.getChildAt(0).performClick();
         VipAgreeAgreementDialog consent = (VipAgreeAgreementDialog) AppTestSupport.shownDialog();
+        // The consent comes before the order: while it shows, nothing has been ordered.
+        assertEquals("", page.tradeNo);
         assertEquals("阅读并同意《会员服务及续费协议》", consent.binding.tvInfoContent.getText().toString());
         consent.binding.btnRight.performClick();
         assertFalse(consent.isShowing());
@@ -164,6 +220,18 @@
         AppTestSupport.runUntil(() -> page.getSelectedVipItem() != null);
         AppTestSupport.runFor(Duration.ofMillis(200));
         return page;
+    }
+
+    /**
+     * Picks Alipay (child 1 of the pay-type list) and taps pay, then waits until the page holds a
+     * trade number. A non-empty tradeNo means the order exists on the server, so there is now
+     * something to mark paid. Returns that trade number.
+     */
+    private static String orderWithAlipay(VipPayActivity page) {
+        page.binding.rcvPayType.getChildAt(1).performClick();
+        page.binding.btnRechargeVip.performClick();
+        AppTestSupport.runUntil(() -> !page.tradeNo.isEmpty());
+        return page.tradeNo;
     }
 
     /** A phone login on the server; the token goes where the app keeps it. */
